The page tests turn pages off but only ever turn "inversa" back on. Nothing checks that the fixed-relations page picks up a pending value of re once re-enabled, or that other pages keep running while it is off. The description-page test never asks for the default language itself or for a Spanish-only key in Spanish. It also never checks that a page registered for the asked locale beats the default.

The first test uses t1i[1] as a probe to show that turning "inversa" off stops it and turning it back on restarts it. It then turns "Página RelFijas" off, moves re to 1.2 and asserts that D1 stays at 1.5. It stops there, with the page still off. The promise of the test name, that a page turned off stops running, is only half checked for this page. We never learn whether re-enabling it lets D1 catch up. We also never learn whether disabling one page leaves the others running. A bug where disabling any page froze the whole step would still pass the current D1 assertion.

I want to extend that test in place rather than write a new one, because the state it leaves behind is exactly what the new checks need. RelFijas is off and re has a pending value of 1.2. While the page is off, I take the current probe angle, move deslizador3 from 0.3 to 0.2 and step once. The probe must change, because "inversa" is enabled and reads the x slider. Then I turn RelFijas back on and step once. The existing comment says that D1 otherwise follows re to 1.2. Today the test ends at D1 == 1.5. With the new lines the same run must end at D1 == 1.2. I chose 0.2 because 0.3 already proved to be a position the inverse kinematics handles, so a nearby value should probably stay inside the reachable range.

The second test covers three lookups: the asked locale, a fallback to the default for Intro in French, and null for missing or unknown entries. Three cases are missing. Asking for Intro with the default item itself should give the default entry. Asking for "Other" in Spanish should find the Spanish-only entry, which at present is only checked for its absence in French. The last case is the precedence rule. Right now, Intro asked in French yields the default entry, since no French page exists. Once a French Intro page is registered, the same request must give the French entry, whose locale item is the same object as the french one the test already holds.

The registry is static, so the French registration has to go last. If it came earlier, it would overturn the fallback assertion. Putting it after the "Unknown" check leaves every existing assertion untouched. The other test never reads description pages, so test order does not matter. "fr" is probably a language LocaleItem knows, since the test already passes getLocaleItem("fr") straight into the lookup and gets the default fallback. If it were unknown, the new registration would behave like "Lost", and the assertSame would catch that at once.

No existing check is loosened. The new checks go after the existing ones, and all of them use only calls and assertion helpers the file already imports. So no new import is needed.

@@ -62,6 +62,15 @@
     move(model._view.re, 1.2);
     steps(model, 1);
     assertEquals(1.5, model.D1, 1e-9, "without the fixed relations the forearm lengths are not measured again");
+    // The other pages keep running meanwhile: moving the x slider still changes the probe angle.
+    double before = model.t1i[1];
+    move(model._view.deslizador3, 0.2);
+    steps(model, 1);
+    assertNotEquals(before, model.t1i[1], "inverse kinematics still runs with the fixed relations off");
+    // Turning the page back on lets D1 catch up with the pending re value on the next step.
+    model._setPageEnabled("Página RelFijas", true);
+    steps(model, 1);
+    assertEquals(1.2, model.D1, 1e-9, "with the fixed relations back the forearm lengths follow re");
   }
 
   /**
@@ -83,5 +92,13 @@
     // The entry with the unknown language is not found even under the default item.
     assertNull(DELTA._getHtmlPageClassInfo("Lost", LocaleItem.getDefaultItem()));
     assertNull(DELTA._getHtmlPageClassInfo("Unknown", spanish));
+    // Asking for the default item itself gives the default page, and a page that exists only in
+    // Spanish is still found when Spanish is asked for.
+    assertTrue(DELTA._getHtmlPageClassInfo("Intro", LocaleItem.getDefaultItem()).getLocaleItem().isDefaultItem());
+    assertSame(spanish, DELTA._getHtmlPageClassInfo("Other", spanish).getLocaleItem());
+    // Registered last because the registry is static: once a French page exists it wins over the
+    // default one.
+    DELTA._addHtmlPageInfo("Intro", "fr", "intro_fr.html", "Introduction");
+    assertSame(french, DELTA._getHtmlPageClassInfo("Intro", french).getLocaleItem(), "the asked locale beats the default");
   }
 }
